When someone taps 修改 in a row's more panel and the entry's type has no matching screen, the panel closes and nothing else happens, with no trace of why. A panel that closes because of a hide event is equally silent. Please make both outcomes traceable in the device log, including the entry type and row position for the tap, without changing what the user sees.

The 修改 handler posts a HidePopEntity, reads result.m_szType into szName and compares it with fixed strings, starting with 我有专利. As the comment there says, only three types open a screen and any other type just closes the panel. The chain ends without a final else, so an unexpected type looks to the user like a dead button and leaves nothing to diagnose. The hide handler has the same gap: when m_Content is attached it picks the fast or the animated hide from the id, and nothing records that it did.

I want a warning in the case that is really wrong and debug lines for the ordinary steps around it. The warning belongs in a final else after the last comparison, because that is exactly where no type has matched. Testing the type up front against a separate list of known values would repeat the strings in the chain, and the two could drift apart. A toast would be more visible, but it changes what the user sees, and a bad type is something for a developer to look into.

Take a type of 我有专利 with a trailing space at position 2. At present equals fails, the panel is asked to close and the log stays empty. With the change, the log has a debug line with the type and position 2, then a warning that no screen exists for it. I put the type in square brackets so that the stray space can be seen. For a plain 我有专利 at position 0 the debug line appears, the first branch runs as it does now, and there is no warning.

A null type still fails at szName.equals, and I leave that exception alone. Because the debug line comes before the comparison and string concatenation accepts null, the log shows type=[null] and the position just ahead of the failure. The position is the one captured for the listener, so it may be out of date if the list has changed since; the type is the firmer clue. I leave the entry's title out, since it is user content and the diagnosis does not need it. In the hide handler I log only inside the existing check for an attached panel, because row binds probably post hides often and most would find nothing to close. An attached panel may still be logged more than once if further hides arrive while it is closing, which is acceptable at debug level.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. The comment above szName has to mention the warning, or it would no longer be accurate. MySupplyApproveListFragment constructs the adapter and calls unregisterEventBus, and neither signature changes. A test should pin down that an unknown type starts no activity and gives one warning with its type and position, that a known type gives none, and that a hide with no attached panel logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  */
 public class TechMySupplyApproveAdapter extends BaseAdapter {
 	/**
+	 * Log tag, shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "SupplyApproveAdapter";
+
+	/**
 	 * Cast to BaseActivity in the update action, so it must be one.
 	 */
 	private Context 			m_Context;
@@ -85,6 +92,10 @@
 	public void onEventMainThread(final HidePopEntity info) {
 		if (m_Content != null && m_Content.getParent() != null)
 		{
+			// Logged only when a panel is attached: every row bind posts a hide, and most of them
+			// find nothing to close.
+			Log.d(TAG, "Hiding more panel: event id=" + info.getId());
+
 			if ("-1".equals(info.getId()))
 			{
 				CMTool.hideToolsFast(m_Context, m_Content);
@@ -220,8 +231,13 @@
 				EventBus.getDefault().post(new HidePopEntity());
 				
 				// Must be non-null. Only the three listed types open a screen; any other type just
-				// closes the panel.
+				// closes the panel and leaves a warning in the log.
 				String szName = result.m_szType;
+
+				// Written before the comparisons, so a null type is on record before equals fails.
+				// The brackets make stray spaces in the type visible.
+				Log.d(TAG, "Update tapped: type=[" + szName + "], position=" + position);
+
 				if (szName.equals("我有专利"))
 				{
 					// Every branch sends draft=false, approve=true and the model as "model",
@@ -263,6 +279,13 @@
 					m_Context.startActivity(intent);
 					((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}	
+				else
+				{
+					// The panel is already closing, so without this line the tap would look like a
+					// dead button and leave no hint of the type that caused it.
+					Log.w(TAG, "No post screen for type=[" + szName + "], position=" + position
+							+ "; nothing opened");
+				}
 			}
 		});	
 	}
